The six trusted browser entries can only be used one at a time, by naming a specific constant. There is no way to get all of them together, to ask which entries exist for a given package, or to find which entry, if any, a particular app's signing info satisfies. Code that meets an arbitrary browser app has to know every constant and try each one by hand. The class should offer a complete, unmodifiable collection of its entries, a per-package lookup, and a way to find the entry that accepts a given app.

Today the class declares six public static constants, two per browser package. For each package, the primary entry has browserEnabled set to true and a version range of at least the browser's minimum custom-tab version. The secondary entry has browserEnabled false and VersionRange.ANY_VERSION. The accept method compares, in order, the package name with equals, browserEnabled against the item's debugFlag, the version range against versionName, and the signature set with Set.equals. Each constant only answers the question "does this item match me". The program uses this one entry at a time: the logout flow wraps CHROME_PRIMARY in a TrustedBrowserMatcher and passes it to setBrowserMatcher.

What is missing is any view across the entries. To handle an app whose browser is unknown ahead of time, a caller has to list all six constants itself. It has to keep that list in step with this class, and it has to check each entry in turn. The declaration order makes this easy to get wrong, because Samsung's secondary entry is declared before its primary, unlike the other two browsers. I want to give the class a single place that enumerates its entries, plus two lookups built on it.

I will add an ALL list holding the six constants in a consistent order: primary then secondary for Chrome, then Firefox, then Samsung. It is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot add to it or reorder it. Its position matters. Static fields initialise in textual order, so the list must be declared after SAMSUNG_PRIMARY, the last constant. Otherwise it would capture nulls. I will not reorder the existing constants, since nothing requires it, and their names and values stay exactly as they are.

On top of ALL, forPackage takes a package name and returns the entries for that package, in ALL's order, as an unmodifiable list. For an unknown package it returns an empty list rather than null, so callers can iterate without a check. The name is compared with equals, the same way accept compares it, so the lookup is case-sensitive just like matching is.

findMatch takes an AppSignatureInfo and returns the first entry in ALL whose accept returns true, or null. I considered returning a list of all accepting entries. The constants make that pointless. The two entries of a package differ in browserEnabled, and accept requires browserEnabled to equal debugFlag, so for any item at most one of the pair can pass. Entries of different packages cannot both pass the package-name check. So with the declared values at most one entry accepts any item, and the order of ALL does not change findMatch's result. The fields are public and not final, though, so if some code reassigns them this reasoning no longer holds. In that case findMatch simply returns the first accepting entry in ALL's order, and I will say so in its comment.

I prefer static helpers on this class over a new matcher type that wraps several entries. The data lives here, the ordering rule lives here, and a caller that wants a BrowserMatcher can still wrap whatever findMatch returns. The existing accept method and the constants are unchanged, so the CHROME_PRIMARY usage in the logout flow compiles and behaves exactly as before.

Here are two examples. Take an item with packageName "com.android.chrome", debugFlag false, any versionName, and signatureHashes equal to Browsers.Chrome.SIGNATURE_SET. Today CHROME_PRIMARY.accept returns false because true != false, and the caller must know to try CHROME_SECONDARY, which accepts because ANY_VERSION matches. With the new code, findMatch returns CHROME_SECONDARY directly, and forPackage("com.android.chrome") returns [CHROME_PRIMARY, CHROME_SECONDARY]. Now take an item with packageName "Com.Android.Chrome". No entry accepts it today, and after the change findMatch returns null and forPackage with that string returns an empty list, because matching remains case-sensitive.

The imports need ArrayList, Arrays, Collections and List from java.util, and Nullable from androidx.annotation, which sits alongside the NonNull the file already uses. The file's header comment describes the constant entries, so I will extend it to mention that the entries can also be listed and searched. The comment on accept stays accurate and needs no change.

Tests should pin down several things. ALL has exactly six entries, with no nulls, in the stated order, and it rejects modification. forPackage returns the primary and then the secondary entry for each of the three packages, including Samsung despite its declaration order, and an empty list for an unknown or differently cased name. findMatch returns the secondary entry for a non-debug item carrying the right signature set. It returns null when the signature set has one extra hash, and null when the package name is unknown.

@@ -2,15 +2,21 @@
  * Matches an app's signing info against a fixed browser entry. accept passes only if the package
  * name, the debug flag, the version and the exact set of signature hashes all agree. Three browser
  * packages each get two constant entries, built from AppAuth's Browsers signature sets and minimum
- * custom-tab versions.
+ * custom-tab versions. The entries can also be listed together, looked up by package, or searched
+ * for the one that accepts a given app.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.openid.appauth.browser.Browsers;
 import net.openid.appauth.browser.VersionRange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +39,15 @@
         "com.sec.android.app.sbrowser", Browsers.SBrowser.SIGNATURE_SET, false, VersionRange.ANY_VERSION);
     public static final TrustedBrowser SAMSUNG_PRIMARY = new TrustedBrowser(
         "com.sec.android.app.sbrowser", Browsers.SBrowser.SIGNATURE_SET, true, VersionRange.atLeast(Browsers.SBrowser.MINIMUM_VERSION_FOR_CUSTOM_TAB));
+
+    /**
+     * Every trusted entry, primary before secondary for each browser. Declared after the entries
+     * so that none of them is still null when it is built. Unmodifiable.
+     */
+    public static final List<TrustedBrowser> ALL = Collections.unmodifiableList(Arrays.asList(
+        CHROME_PRIMARY, CHROME_SECONDARY,
+        FIREFOX_PRIMARY, FIREFOX_SECONDARY,
+        SAMSUNG_PRIMARY, SAMSUNG_SECONDARY));
 
     /**
      * Compared with equals, so the package name must match exactly, case included.
@@ -72,4 +87,35 @@
                 certMatcher.matches(item.versionName) &&
                 signatures.equals(item.signatureHashes);
     }
+
+    /**
+     * Returns the entries declared for the given package name, primary before secondary, or an
+     * empty list if the package is not a trusted browser. The name is compared with equals, as in
+     * accept. The returned list is unmodifiable.
+     */
+    @NonNull
+    public static List<TrustedBrowser> forPackage(@NonNull final String packageName) {
+        List<TrustedBrowser> result = new ArrayList<>();
+        for (TrustedBrowser browser : ALL) {
+            if (browser.packageName.equals(packageName)) {
+                result.add(browser);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry in ALL that accepts the given item, or null if none does. With the
+     * declared values at most one entry can accept an item, since the two entries of a browser
+     * differ in browserEnabled.
+     */
+    @Nullable
+    public static TrustedBrowser findMatch(@NonNull final AppSignatureInfo item) {
+        for (TrustedBrowser browser : ALL) {
+            if (browser.accept(item)) {
+                return browser;
+            }
+        }
+        return null;
+    }
 }
